Removing connections on the "Assortment TnA Product Info" and "Selected TnA Template" relationships is unreliable. The variants without a filter ask the query only for object ids, yet read connection ids from the rows, so they can end up disconnecting nothing. The filtered variants ask for the right value. All four also fail with a NullPointerException when the query returns no list. The same steps are written out for each relationship and have already drifted apart. Please make every disconnect variant behave consistently, treat a missing result as nothing related, and leave existing method signatures alone.

The disconnect methods come in three shapes for each of two relationships: one that clears everything, one that takes a relationshipWhere clause, and one that takes the SurrogateObject on the other side. The first two shapes run a query, copy one connection id per row into an array and hand the array to SurrogateRelationship.disconnect. That makes four nearly identical bodies, and the small differences between them are where the trouble is.

The main difference is in the select list. The methods without arguments add "id" to returnSelect, and the ones with a clause add "id[connection]". Both then read bc.get("id[connection]") from each row. The unfiltered pair therefore reads a key it never asked for, and it passes null for returnRelationshipSelect, so the connection id is not requested through that argument either.

Whether this bites today depends on getRelatedObjects. It may add the connection id to each row on its own, in which case the unfiltered methods work by luck. I should still check that, but the filtered methods name the value explicitly, which suggests that it is not meant to be taken for granted. Asking for what we read is right in either case, and harmless if the query already supplies it.

Take an object with two templates connected through connections C1 and C2, where the templates have ids T1 and T2. If rows hold only what was selected, disconnectSelectedTnATemplate() receives two maps containing "id" alone. Both lookups of "id[connection]" give null, and the disconnect call receives an array of two nulls. With the connection id selected, the same rows carry C1 and C2, and the call receives exactly those two strings.

The second weakness is the null handling, which is only half there. Each body sizes the array with bcAryList != null ? bcAryList.size() : 0, so somebody thought a null list was possible. Two statements later the code loops over bcAryList with no check. For a null list, the present lines allocate a zero-length array and then throw a NullPointerException from the for loop. What the size expression intends is clearly that null means no rows, so I want that carried through to the end.

I could fix this in place by changing two select strings and wrapping four loops. That would be a small change, but it would leave four copies of a twelve-argument call whose only real variables are the relationship name and the clause. The "id" versus "id[connection]" mismatch is just the sort of slip such copies invite, so I prefer to rewrite the disconnect part around one query. Each public method then says only which relationship it means and what narrows it.

The shape I settle on has three private methods. findConnectionIds runs the query for a relationship name and a clause and returns the ids. disconnectRelationship passes that result to SurrogateRelationship.disconnect. disconnectRelationshipFrom covers the variant for a single object, which looks up one id through getRelationshipId and needs no list. Keeping the lookup apart from the removal makes it plain where the ids come from.

Another route would be to have the method without arguments call its sibling that takes a String, with an empty clause. That reads nicely, but it goes through a public method that a subclass can override, so an override of the filtered variant would suddenly affect the unfiltered one. Calling a private method from both avoids that new coupling. AssortmentTnAProductInfo extends this class, so the inheritance question is a real one here, and private members also add nothing to what that subclass exposes.

The query arguments stay as they are apart from the select list. The type pattern is "*", both boolean flags are true, the level is 1, and the object clause, page number and result limit are empty strings. The unfiltered methods pass an empty string for the relationship clause today and will keep doing so through the new path. A clause given by a caller travels unmodified into the same position, including a null one, since I have no reason to reinterpret it.

The string "id[connection]" has to match in two spots, once as the selected expression and once as the map key. I give it a private constant so that the two cannot diverge again. A static field has no part in the serialized form, and serialVersionUID is declared explicitly at 20091010L, so neither the constant nor the private methods disturb instances that are already serialized.

I keep building the select list as an ArrayList and do not switch to an immutable single-element list. getRelatedObjects may well append its own selects to the list it is given, and today it always receives a mutable one. Sharing one list between calls would be risky for the same reason, so each query gets a fresh one.

When nothing is related, the present code still calls SurrogateRelationship.disconnect with a zero-length array, and a comment says so. I leave that behaviour alone, because the task does not ask to skip the call. The null case now joins it: findConnectionIds returns new String[0], and the disconnect call receives that. The variant for a single object is different and stays so: a null or empty relationship id means that no call is made at all.

For callers, the six public disconnect signatures are unchanged. Two things can look different from outside. An unfiltered disconnect now works from connection ids that it has actually requested, so connections that might have survived before are removed. And a query that yields null finishes quietly where it used to throw. A caller relying on that exception seems very unlikely, given that the size expression already allowed for null.

A test should use a subclass that overrides getRelatedObjects, provided the method can be overridden, and record its arguments. It should check that all four query-based variants select "id[connection]", that each passes its own relationship name, and that the clause arrives in the relationship position, empty for the unfiltered pair. A null return should complete without an exception. Two rows with C1 and C2 should produce both ids in row order, and an empty id from getRelationshipId should lead to no disconnect. Observing the static disconnect call probably needs a real store or some interception, so that part may belong in an integration test.

@@ -18,6 +18,12 @@
 	 * value fail to deserialize.
 	 */
 	private static final long	serialVersionUID	= 20091010L;
+
+	/**
+	 * Select expression for the id of the connection itself. Returned rows carry the value under
+	 * the same key.
+	 */
+	private static final String	SELECT_CONNECTION_ID	= "id[connection]";
 
 	public AbstractAssortmentTnAProductInfo() {
 		super();
@@ -84,33 +90,8 @@
    * Disconnect this object from all related object via the "Assortment TnA Product Info" relationship.
    */
   public void disconnectAssortmentTnAProductInfo() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	// There is one slot per returned row, so every index the loop writes is in range. Each slot
-  	// gets that row's connection id, not the related object's id.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	
-  	// Runs even when nothing is related, in which case it gets a zero-length array.
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// An empty clause leaves the lookup unfiltered.
+  	this.disconnectRelationship(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO, "");
   }
 
   /**
@@ -122,30 +103,7 @@
 	public void disconnectAssortmentTnAProductInfo(String relationshipWhere) {
   	// Same query as the no-argument overload, except that relationshipWhere narrows which
   	// connections are found and therefore removed.
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id[connection]");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			relationshipWhere,		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-
-  	SurrogateRelationship.disconnect(connectionIds);
+  	this.disconnectRelationship(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO, relationshipWhere);
 	}
 
 
@@ -155,12 +113,7 @@
 	 * @param fromObj - the SurrogateObject that this object is connected from
 	 */
 	public void disconnectAssortmentTnAProductInfo(SurrogateObject fromObj) {
-		String relId = this.getRelationshipId(fromObj, TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO, true);
-		// A null or empty id means there is nothing to remove, and the method returns without
-		// calling disconnect.
-		if (relId != null && relId.length() > 0) {
-	  	SurrogateRelationship.disconnect(new String[] {relId});
-		}
+		this.disconnectRelationshipFrom(TnAConsts.REL_ASSORTMENT_TNA_PRODUCT_INFO, fromObj);
 	}
 
 
@@ -219,32 +172,8 @@
    * Disconnect this object from all related object via the "Selected TnA Template" relationship.
    */
   public void disconnectSelectedTnATemplate() {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_SELECTED_TNA_TEMPLATE,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			"",		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	// Each row yields exactly one id, so the array is filled completely and passed to disconnect
-  	// as a single batch.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
-		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
-		}
-  	
-  	SurrogateRelationship.disconnect(connectionIds);
+  	// An empty clause leaves the lookup unfiltered.
+  	this.disconnectRelationship(TnAConsts.REL_SELECTED_TNA_TEMPLATE, "");
   }
 
   /**
@@ -254,46 +183,83 @@
    * @param relationshipWhere - the relationshipWhere clause
    */
 	public void disconnectSelectedTnATemplate(String relationshipWhere) {
-  	List<String> returnSelect = new ArrayList<String>();
-  	returnSelect.add("id[connection]");
-  	List<Map> bcAryList = this.getRelatedObjects(
-  			TnAConsts.REL_SELECTED_TNA_TEMPLATE,
-  			"*",
-  			true,
-  			true,
-  			1,
-  			returnSelect,	//returnSelect
-  			null,	//returnRelationshipSelect
-  			relationshipWhere,		// RelationshipWhere
-  			"",		// objectWhere
-  			"",		// pageNum
-  			"",		//resultLimit
-  			null		//uiParentObjectInfo
-  			); 
-  	
-  	// Only connections matching relationshipWhere are collected here. Others on this relationship
-  	// stay in place.
-  	String connectionIds[] = new String[bcAryList != null ? bcAryList.size() : 0];
-  	int index = 0;
+  	// Only connections matching relationshipWhere are removed. Others on this relationship stay
+  	// in place.
+  	this.disconnectRelationship(TnAConsts.REL_SELECTED_TNA_TEMPLATE, relationshipWhere);
+	}
+
+
+	/**
+	 * Disconnect this object from the given "fromObj" via the "Selected TnA Template" relationship.  
+	 *
+	 * @param fromObj - the SurrogateObject that this object is connected from
+	 */
+	public void disconnectSelectedTnATemplate(SurrogateObject fromObj) {
+		this.disconnectRelationshipFrom(TnAConsts.REL_SELECTED_TNA_TEMPLATE, fromObj);
+	}
+
+
+	/**
+	 * Remove every connection of this object on the given relationship that matches the clause.
+	 *
+	 * @param relationshipName - the relationship whose connections are removed
+	 * @param relationshipWhere - the relationshipWhere clause, empty for all connections
+	 */
+	private void disconnectRelationship(String relationshipName, String relationshipWhere) {
+		// Runs even when nothing is related, in which case it gets a zero-length array.
+		SurrogateRelationship.disconnect(this.findConnectionIds(relationshipName, relationshipWhere));
+	}
+
+	/**
+	 * Remove the connection between this object and the given "fromObj", if there is one.
+	 *
+	 * @param relationshipName - the relationship whose connection is removed
+	 * @param fromObj - the SurrogateObject that this object is connected from
+	 */
+	private void disconnectRelationshipFrom(String relationshipName, SurrogateObject fromObj) {
+		String relId = this.getRelationshipId(fromObj, relationshipName, true);
+		// A null or empty id means there is nothing to remove, so disconnect is not called.
+		if (relId != null && relId.length() > 0) {
+			SurrogateRelationship.disconnect(new String[] {relId});
+		}
+	}
+
+	/**
+	 * Look up the connection ids, not the related objects' ids, on the given relationship.
+	 *
+	 * @param relationshipName - the relationship to search
+	 * @param relationshipWhere - the relationshipWhere clause, empty for all connections
+	 * @return one connection id per related row, or a zero-length array when there are none
+	 */
+	private String[] findConnectionIds(String relationshipName, String relationshipWhere) {
+		List<String> returnSelect = new ArrayList<String>();
+		returnSelect.add(SELECT_CONNECTION_ID);
+		List<Map> bcAryList = this.getRelatedObjects(
+				relationshipName,
+				"*",
+				true,
+				true,
+				1,
+				returnSelect,	//returnSelect
+				null,	//returnRelationshipSelect
+				relationshipWhere,		// RelationshipWhere
+				"",		// objectWhere
+				"",		// pageNum
+				"",		//resultLimit
+				null		//uiParentObjectInfo
+				);
+
+		// No list at all means the same as an empty one: nothing is related.
+		if (bcAryList == null) {
+			return new String[0];
+		}
+
+		String connectionIds[] = new String[bcAryList.size()];
+		int index = 0;
 		for (Map bc : bcAryList) {
-		 connectionIds[index++] = (String)bc.get("id[connection]");
+			connectionIds[index++] = (String)bc.get(SELECT_CONNECTION_ID);
 		}
-
-  	SurrogateRelationship.disconnect(connectionIds);
-	}
-
-
-	/**
-	 * Disconnect this object from the given "fromObj" via the "Selected TnA Template" relationship.  
-	 *
-	 * @param fromObj - the SurrogateObject that this object is connected from
-	 */
-	public void disconnectSelectedTnATemplate(SurrogateObject fromObj) {
-		String relId = this.getRelationshipId(fromObj, TnAConsts.REL_SELECTED_TNA_TEMPLATE, true);
-		// Skips the disconnect call when no relationship id was returned.
-		if (relId != null && relId.length() > 0) {
-	  	SurrogateRelationship.disconnect(new String[] {relId});
-		}
+		return connectionIds;
 	}
 
 }
